On the blood sugar screen, picking a sugar type narrows the list and chart to that type. Changing the time type, search type or date range afterwards loads all records again, and scrolling for more can then continue with pages of the type picked earlier, so the list mixes two kinds of content. Please keep the selected type when a filter changes: the list and chart should show that type for the new filters, starting at its first page, and the head views should follow the new dates. With no type selected, filters should work as they do today.

Filter callbacks all end in loadAllData, and loadAllData has only one idea of what to load. It acquires the loading dialog, asks the three head views for data and calls getBloodSugarInfoList with userTel, searchType, the two dates and pageNo. The selected bloodType appears after that only in the log line. So a doctor who has narrowed the screen to one type and then picks another date range gets the records of every type.

Paging does not follow that switch. dismiss decides between all records and the selected type by looking at bloodType and showAll, and loadAllData touches neither of them. After a type has been chosen, showAll is false unless something sets it back, so the next scroll probably takes the type branch while the list was just filled with all records. The type counters also keep the values they had under the old dates. The two places need to agree on which mode the screen is in.

The simplest way to make them agree is to give them one shared answer. I move the condition from dismiss, unchanged, into isShowingAllRecords and ask it in both places. Testing only showAll in loadAllData would be shorter, but dismiss also counts an empty bloodType as all records, and a second, slightly different test would bring back the same disagreement in a corner. dismiss itself behaves exactly as before, since the expression is the same.

The other route would be to branch in each filter callback and call the type loads from there. I prefer to branch inside loadAllData, because it already cancels the older head requests, listRequest and summaryRequest before it starts anything. A list request still pending from the old dates must not add its rows to the type's list, and this way that cancellation covers both modes without a second copy. The callbacks keep their own job of storing the filter and resetting the page.

Order matters within the type branch. loadSummary and loadTrend cancel the first two head requests and acquire the dialog themselves. If the head views were asked first, the new requests of those two would be dropped at once and their averages would stay on the old dates. So the type loads run first, then the three head loads, and then the method returns before getBloodSugarInfoList. The plain acquire moves under the all-records case, because otherwise the type case would hold the dialog once too often.

Take bloodType "2" with showAll false, bloodTypePageNo at 3 and bloodTypeTotalPages at 3, and a new date range arriving with pageNo reset to 1. Today the call fetches page 1 of all records and leaves both type counters at 3. With the change, both counters go to 1, loadSummary asks for page 1 of type "2" in the new range, and loadTrend gets the flag that was passed in. The total of 1 holds back further type pages until onPageCountChanged reports the real count, so a quick scroll cannot ask for a page from the old range. For the opposite case, showAll true with the same bloodType, the method still acquires the dialog once, loads the head views and fetches page pageNo of all records.

Opening the screen is not affected. DoctorChatActivity starts it with a plain Intent and no filter or type, and at that point showAll is presumably still true, so the first load stays in all-records mode. One point still has to be checked on the tail view: when the doctor goes back from a type to all records, the list should be loaded afresh there, because after a filter change in type mode no page of all records has been fetched for the new dates and pageNo is still 1.

A test should pin down the requests made after a filter change in each mode. With a type selected, it should see type page 1, the trend request with the passed flag, three head loads that are not cancelled, and no call to getBloodSugarInfoList. With showAll true, it should see the list call with pageNo and no type request. The class comment says that filter callbacks simply reload everything, so it has to describe both modes as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's blood sugar data: three head views, a paged record list and a trend chart,
  * filtered by search type and date range. At start it sends a look-state change request, then
- * loads every section through loadAllData with trendFlag "0". Filter callbacks reset paging and
- * reload through loadAllData, and choosing a sugar type switches to loadSummary plus loadTrend.
+ * loads every section through loadAllData with trendFlag "0". Choosing a sugar type switches to
+ * loadSummary plus loadTrend. Filter callbacks reset paging and reload through loadAllData, which
+ * keeps a selected type: its list and chart are then loaded instead of those for all records.
  * Request handles are kept so a newer load can cancel an older one. dismiss pages either through
  * all records or through the selected type, using separate counters for each.
  */
@@ -175,13 +176,24 @@
     }
 
     /**
+     * 当前是否显示全部记录(而不是选中的血糖类型)
+     */
+    private boolean isShowingAllRecords()
+    {
+        // Shared by loadAllData and dismiss, so a reload and the pages after it show the same kind
+        // of records.
+        return bloodType.equals("") && !bloodType.equals("0") || showAll;
+    }
+
+    /**
      * 请求头部、列表和趋势图数据
      */
     private void loadAllData(String trendFlag)
     {
         // Restarts head, list and chart loads for the current filters. The trendFlag parameter
         // shadows the field and reaches only the chart request. The head views get search type and
-        // dates but no timeType, and the list fetches page pageNo, which callers reset to 1 first.
+        // dates but no timeType. The list fetches page pageNo, which callers reset to 1 first, or
+        // page 1 of the selected type when one is shown.
         if (firstHeadRequest != null)
         {
             firstHeadRequest.cancel(true);
@@ -211,11 +223,29 @@
             summaryRequest.cancel(true);
         }
 
-        LoadingDialogUtil.acquire(this, this.getString(R.string.loading));
+        boolean allRecords = isShowingAllRecords();
+        if (allRecords)
+        {
+            LoadingDialogUtil.acquire(this, this.getString(R.string.loading));
+        } else
+        {
+            // loadSummary and loadTrend acquire the dialog themselves and cancel the first two head
+            // requests, so they run before the head views are asked for data. The page total stays
+            // 1 until onPageCountChanged reports the count for the new filters.
+            bloodTypeTotalPages = 1;
+            bloodTypePageNo = 1;
+            loadSummary();
+            loadTrend(trendFlag);
+        }
 
         firstHeadRequest = firstHeadView.loadData(userTel, searchType, dateStart, dateEnd);
         secondHeadRequest = secondHeadView.loadData(userTel, searchType, dateStart, dateEnd);
         thirdHeadRequest = thirdHeadView.loadData(userTel, searchType, dateStart, dateEnd);
+        if (!allRecords)
+        {
+            // The list and chart of the selected type are already requested above.
+            return;
+        }
         listRequest = tailView.getBloodSugarInfoList(userTel, searchType, dateStart, dateEnd,
                 pageNo);
         System.out.println("血糖数据分页列表--tel: " + userTel + " Bloodtype:" + bloodType
@@ -460,7 +490,7 @@
     public void dismiss()
     {
         // 血糖数据的下拉加载
-        if (bloodType.equals("") && !bloodType.equals("0") || showAll)
+        if (isShowingAllRecords())
         {
             // The all-records branch runs when bloodType is empty or showAll is true. It fetches
             // page pageNo while that does not exceed totalPages.
